Device sharing can only start for a single device. When the sharing screen is opened with a deviceId extra, it goes straight to choosing friends for that one device, so a caller that already knows several devices has to send the user through the main device screen to pick them again. Let callers also pass a string array list extra named "deviceIds", and open the friend selection with all of those devices. Ids that match no device should be left out and the user told so. Opening with only a deviceId must keep working as it does now.

The device branch of onCreate reads one string extra, deviceId. If it is present, the code finds that device in the full device list, wraps it as a ShareDeviceModel and puts it into an ArrayList called devices. That list is then handed to ShareSelectFriendsFragment under the "devices" key. The container is already a list, so the limit to one device comes only from how the intent is read and how the lookup is written. The fragment probably handles several entries already, because the main device screen presumably feeds it the same way, but that still has to be checked.

I add the "deviceIds" extra next to deviceId instead of changing what deviceId means. Packing several ids into deviceId with a separator would be shorter, but it would break for any id that contains the separator, and it would alter an input that callers use today. A string array list is a standard intent type and needs no parsing. The extra name goes into the companion object as a constant, beside the share types, so that callers do not have to repeat the literal.

Reading the extras goes into a small private function, collectDeviceIds, which returns the ids to share. It puts deviceId first if it is set and then appends everything from "deviceIds". I use a LinkedHashSet because it keeps the order the caller gave and drops repeats. Without that, an id passed in both extras would produce two identical entries in the friend selection. Combining the extras also avoids a silent precedence rule in which one of them is ignored.

The lookup then runs once per id against a single result of getFullDeviceList(true), with the same deviceId comparison as before. I loop over the ids rather than filtering the device list, so the resulting models follow the caller's order. It also means each id gives at most one model, because find stops at the first match, and so comparing devices.size with deviceIds.size tells me reliably whether something was missing.

There are two kinds of miss. If no id matches, or the device list is null, the present behaviour stays: the toast "找不到分享设备" appears and onCreate returns without pushing a fragment. If only some ids match, refusing the whole request would be harsh, while dropping devices silently could let the user believe everything is being shared. So the friend selection opens with the devices that were found, and a second toast, "部分分享设备未找到", says that some are missing.

Suppose the list holds devices "a" and "b". With deviceId "a" alone, the present code builds a list with one model for "a", and the new code builds the same list without a toast. With "deviceIds" holding "b", "x" and "a" and no deviceId, the present code ignores the extra and takes the path without a deviceId. The new code builds models for "b" and "a" in that order, and shows the partial toast because 2 is less than 3.

An empty "deviceIds" list with no deviceId counts as no ids, so the main device screen opens as it does when neither extra is given. An empty string in deviceId is still a non-null value, so it is still looked up, and it still ends in the not-found toast unless a device really has that id. The "type" check is untouched, so ids sent with the scene type still have no effect. The fragments that cast their activity to ShareDeviceActivity and push or replace content through it are not affected either.

Several comments speak of a single deviceId and would become false, so they have to follow: the file header, the note on shareDeviceMainFragment and the remark before the last push. A test should pin down the deviceId-only case, the order of several ids, an id repeated across both extras giving one entry, a partial match that opens the selection with a toast, and a complete miss that pushes nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the sharing flow and picks its first fragment from the "type" intent extra. Device sharing
- * with a deviceId looks that device up in the full device list, wraps it as one ShareDeviceModel
- * and opens ShareSelectFriendsFragment directly. Without a deviceId it opens
+ * with a deviceId or deviceIds extra looks those devices up in the full device list, wraps each one
+ * found as a ShareDeviceModel and opens ShareSelectFriendsFragment directly. Without ids it opens
  * ShareDeviceMainFragment, whose scan scrolling registered TouchListeners control on each
  * dispatched touch. Any other type opens ShareSceneFragment.
  */
@@ -28,9 +28,14 @@
         var sceneShareType: Int = 1
         /** The list type of ReceiveShareAdapter for devices shared with me: it shows the sender. */
         const val TYPE_RECEIVE: Int = 2
+        /**
+         * Optional string array list extra for device sharing: the ids of several devices to share
+         * at once. It can be combined with the single "deviceId" extra.
+         */
+        const val EXTRA_DEVICE_IDS: String = "deviceIds"
     }
     /**
-     * Set only when the device branch has no deviceId; otherwise it stays null and touch results
+     * Set only when the device branch gets no device ids; otherwise it stays null and touch results
      * are never applied.
      */
     private var shareDeviceMainFragment:ShareDeviceMainFragment?=null
@@ -72,19 +77,23 @@
         val intent = getIntent();
         var fragment: BaseFragment;
         if (intent.getIntExtra("type", -1) == deviceShareType) {
-            if(intent.getStringExtra("deviceId")!=null){
-                val deviceId= intent.getStringExtra("deviceId")
+            val deviceIds=collectDeviceIds()
+            if(deviceIds.isNotEmpty()){
                 var deviceList = DeviceManager.instance.getFullDeviceList(true);
-                // If the list is null or no device has this deviceId, a toast is shown and
+                // ShareSelectFriendsFragment receives this list under "devices", in the order of
+                // deviceIds, and deviceShareType under "shareType".
+                val devices= arrayListOf<ShareDeviceModel>()
+                deviceIds.forEach { id ->
+                    deviceList?.find { it.deviceId==id }?.let { devices.add(ShareDeviceModel(it.toJson2(),false)) }
+                }
+                // If the list is null or no device has one of these ids, a toast is shown and
                 // onCreate returns with no fragment pushed.
-                val deviceS=deviceList?.find { it.deviceId==deviceId } ?: run {
+                if(devices.isEmpty()){
                     Toast.makeText(this,"找不到分享设备",Toast.LENGTH_SHORT).show();return
                 }
-                // ShareSelectFriendsFragment receives this one-item list under "devices" and
-                // deviceShareType under "shareType".
-                val deviceModel=ShareDeviceModel(deviceS.toJson2(),false)
-                val devices= arrayListOf<ShareDeviceModel>()
-                devices.add(deviceModel)
+                if(devices.size<deviceIds.size){
+                    Toast.makeText(this,"部分分享设备未找到",Toast.LENGTH_SHORT).show()
+                }
                 fragment=ShareSelectFriendsFragment();
                 val bundle = Bundle()
                 bundle.putSerializable("devices", devices)
@@ -98,10 +107,21 @@
         } else {
             fragment = ShareSceneFragment()
         }
-        // Reached only by the main device path and the scene path; the deviceId path returns
+        // Reached only by the main device path and the scene path; the path with device ids returns
         // earlier after its own push.
         pushContentFragment(fragment)
     }
 
+    /** The "deviceId" extra first, then those of EXTRA_DEVICE_IDS, each id only once. */
+    private fun collectDeviceIds(): List<String> {
+        val ids = linkedSetOf<String>()
+        val deviceId = intent.getStringExtra("deviceId")
+        if (deviceId != null) {
+            ids.add(deviceId)
+        }
+        intent.getStringArrayListExtra(EXTRA_DEVICE_IDS)?.let { ids.addAll(it) }
+        return ids.toList()
+    }
+
 
 }
